The store picker shows every loaded city group in the expandable list, and there is no way to narrow it. Once a few pages are loaded, finding one store means scrolling through all the cities. I want the adapter to take a search keyword. A group whose city matches should keep all its stores. Any other group should keep only the stores whose name matches, and groups with nothing left should be hidden. Clearing the keyword should bring back everything loaded so far. Paging must still be able to tell how many groups are really loaded while a filter is active.

Right now the adapter keeps one list, `mList`, and uses it for everything. `addItem` appends each page to it and puts the nearest-store group first only while it is still empty. `getGroup` and `getGroupCount` read it directly. `getChild` and `getChildrenCount` go through `mList.get(groupPosition).getStore()`. What is loaded and what is shown are the same list, so nothing can be hidden without throwing data away. That is why there is no filtering today.

The activity adds pages with `addItem(mList.data, ...)` and decides whether more pages exist with `getGroupCount() >= mList.total`. It also reads the tapped store back with `getChild(groupPosition, childPosition)`. Any filter therefore has to keep positions consistent between what the list view draws and what `getChild` returns. The loaded count also has to stay available for paging.

I see two ways to hide stores inside a group. One is to mutate the group's store list, or build new `BuList.Data` objects that carry only the matching stores. Mutating would destroy the data, and clearing the keyword could not restore it. Building new group objects depends on how `BuList.Data` is constructed, which this adapter has never needed to know.

The other way, which I prefer, is to split storage from display. `mAllList` becomes the loaded list that only grows, as `mList` did before. `mList` becomes the list of shown groups. A parallel `mChildren` holds, at the same index, the stores shown under each shown group. A private `rebuild` fills both from `mAllList` and the current keyword. `addItem` and a new public `setFilter(String)` both call it and then `notifyDataSetChanged()`.

With no keyword, `rebuild` copies each group into `mList` and puts the very same reference returned by `getStore()` into `mChildren`. That keeps the unfiltered behaviour exactly as it is. `getChild` returns the same `Store` objects from the same lists. `getChildrenCount` returns the same sizes. A group whose `getStore()` is null still throws when the list view asks for its child count, as it does now. A null entry in the page also ends up with a null child list, so it throws at the same point it would today. I keep the comment on `getChild` saying so, reworded to refer to the shown store list.

With a keyword, the match is a case-insensitive substring test. `setFilter` trims the input and stores it lower-cased, using `Locale.ROOT` so a device locale cannot change how letters fold. That needs a `java.util.Locale` import. A null or blank keyword turns the filter off by setting `mKeyword` to null. I treat blank as off because typing a space should not hide anything.

For a group that is not null, a matching city keeps the group with its full store list. Otherwise I collect the stores whose `getBu_name()` matches into a fresh `ArrayList`, skipping null stores and tolerating a null store list. The group is shown only if that result is non-null and non-empty. A city match over an empty or null store list therefore also stays hidden, so the user never sees a heading that expands to nothing. `matches` treats a null text as no match. It takes a String, on the probable basis that `getCity()` and `getBu_name()` return strings, since their results go straight into `setText`.

Take an example with the keyword "east" and three loaded groups. Group one has city "Eastport" and two stores. Group two has city "Westville" with stores "East Mall" and "Harbor". Group three has city "Northfield" and store "Depot". Today all three groups show, with two, two and one children. With the filter, group one shows with both stores and group two shows with only "East Mall". Group three is hidden, so `getGroupCount()` is 2 and `getChild(1, 0)` is the "East Mall" store, matching the drawn row.

The nearest-store rule has to move to the loaded list. The check becomes `mAllList.size()==0`. Otherwise, a first page that arrives while a filter hides everything would leave `mList` empty, and a later page could insert the extra group in the middle of the loaded data. The counting example in the existing comment still holds for `mAllList`. A first call with 3 items and a non-null extra group gives 4 loaded groups, and a next call with 2 gives 6. I keep that example and say it is about the loaded groups.

Paging is the one place where a caller could notice a difference. While a keyword is set, `getGroupCount()` reports the shown groups, which is what the list view needs. A paging test against `mList.total` would then think fewer groups are loaded and keep asking for more pages. So I add `getLoadedGroupCount()` returning `mAllList.size()`, which the activity can use for that test. With no keyword the two counts are equal, so the existing check behaves as it does now until someone starts filtering.

`addItem` recomputes with the current keyword. When a new page arrives during a search, its matching groups join the shown list at the end, and the earlier filtered groups keep their order. `rebuild` walks `mAllList` in order, so shown groups always appear in load order, with the nearest group first when it is present and matches.

Group and child ids stay positional, and `hasStableIds()` keeps returning false. That remains correct: after a filter change, a position can point at a different group. The arrow in `getGroupView` is already set on every bind, so groups that shift positions after filtering do not inherit another group's expanded arrow.

The header comment and the field comment both describe one growing list. I rewrite them to say that the loaded list only grows, the shown list is rebuilt, and `mChildren` is indexed alongside it. I also describe the filter rule in the header so the adapter's contract is written down in one place.

A test should check several things. Without a keyword, `getChild` returns the very `Store` instances from `getStore()`, and counts match the current ones. A city match keeps all stores, and a name match keeps only matching stores, in their original order. Groups with no match, or a city match with no stores, are hidden. `setFilter(null)` and `setFilter("  ")` restore every loaded group. Matching ignores case. `getLoadedGroupCount()` stays at the loaded size while `getGroupCount()` shrinks. The extra group is inserted only into an empty loaded list, even when a filter hides everything shown.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list with groups of stores. Each group is a BuList.Data shown by its city,
- * with an arrow that flips when the group expands. Each child is a Store shown by its bu name,
- * read straight from the group's getStore() list. addItem appends pages of groups to one growing
- * list and puts an optional extra group first only while the list is still empty.
+ * with an arrow that flips when the group expands. Each child is a Store shown by its bu name.
+ * addItem appends pages of groups to one growing list of loaded groups and puts an optional extra
+ * group first only while that list is still empty. A keyword set through setFilter narrows what
+ * is shown: a group whose city matches keeps all its stores, any other group keeps only the stores
+ * whose bu name matches, and groups left with no stores are hidden. Without a keyword every loaded
+ * group is shown with the store list read straight from its getStore().
  */
 package obvinor.com.cn.adapter;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.protocol.clazz.BuList;
@@ -26,41 +30,118 @@
 	private Context mContext;
 	
 	/**
-	 * Starts empty and only grows, because addItem never removes or clears entries.
+	 * Every group loaded so far. Starts empty and only grows, because addItem never removes or
+	 * clears entries.
+	 */
+	private List<BuList.Data> mAllList;
+	
+	/**
+	 * The groups currently shown, rebuilt from mAllList whenever the data or the keyword changes.
 	 */
 	private List<BuList.Data> mList;
+	
+	/**
+	 * The stores shown under each entry of mList, at the same index.
+	 */
+	private List<List<Store>> mChildren;
+	
+	/**
+	 * The lower-cased keyword, or null when nothing is filtered.
+	 */
+	private String mKeyword;
 	
 	
 	public StoreListAdapter(Context context){
 		this.mContext = context;
 		
+		mAllList = new ArrayList<BuList.Data>();
 		mList = new ArrayList<BuList.Data>();
+		mChildren = new ArrayList<List<Store>>();
 	}
 	
 	
 	public void addItem(Collection<? extends BuList.Data> vlist, BuList.Data nearDetailData){
 		
-		// The extra group is added only to an empty list, so it lands at index 0 once; later calls
-		// skip it even when it is non-null. For example, a first call with 3 items gives 4 groups,
-		// and a next call with 2 gives 6.
-		if(mList.size()==0 && nearDetailData!=null){
-			mList.add(0, nearDetailData);
+		// The extra group is added only to an empty loaded list, so it lands at index 0 once; later
+		// calls skip it even when it is non-null. For example, a first call with 3 items gives 4
+		// loaded groups, and a next call with 2 gives 6.
+		if(mAllList.size()==0 && nearDetailData!=null){
+			mAllList.add(0, nearDetailData);
 		}
 		
 		if(vlist!=null){
-			mList.addAll(vlist);
+			mAllList.addAll(vlist);
 		}
 		
+		rebuild();
 		notifyDataSetChanged();
 	}
 	
 	
+	public void setFilter(String keyword){
+		String trimmed = keyword==null ? "" : keyword.trim();
+		mKeyword = trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		
+		rebuild();
+		notifyDataSetChanged();
+	}
+	
+	
+	public int getLoadedGroupCount(){
+		return mAllList.size();
+	}
+	
+	
+	private void rebuild(){
+		mList.clear();
+		mChildren.clear();
+		
+		for(BuList.Data data : mAllList){
+			List<Store> stores = data!=null ? data.getStore() : null;
+			
+			if(mKeyword==null){
+				mList.add(data);
+				mChildren.add(stores);
+				continue;
+			}
+			
+			if(data==null){
+				continue;
+			}
+			
+			List<Store> shown;
+			if(matches(data.getCity())){
+				shown = stores;
+			}else{
+				shown = new ArrayList<Store>();
+				if(stores!=null){
+					for(Store store : stores){
+						if(store!=null && matches(store.getBu_name())){
+							shown.add(store);
+						}
+					}
+				}
+			}
+			
+			if(shown!=null && shown.size()>0){
+				mList.add(data);
+				mChildren.add(shown);
+			}
+		}
+	}
+	
+	
+	private boolean matches(String text){
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+	
+	
 
 	@Override
 	public Store getChild(int groupPosition, int childPosition) {
-		// Assumes getStore() is non-null and both indices are in range; otherwise this throws, as
-		// getChildrenCount does too.
-		return mList.get(groupPosition).getStore().get(childPosition);
+		// Assumes the group's shown store list is non-null and both indices are in range; otherwise
+		// this throws, as getChildrenCount does too.
+		return mChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -95,7 +176,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mList.get(groupPosition).getStore().size();
+		return mChildren.get(groupPosition).size();
 	}
 
 	@Override
